TaskDispatcher is harder to read than the work it does. The query for contexts that have events is pieced together from an array of column names and many short literals, so nobody can see the statement at a glance. The version lookup returns from inside nested branches, the default encoding step buries the list of kinds under stream handling, and the completion log tests a negated condition. Please simplify these places so that each kind's outcome is easy to follow. Behaviour must stay exactly as it is: same SQL text, same results, same exceptions, same log messages.

The class is a dispatcher: a kind number selects a branch, and the branch does the work. Its value to a reader lies in being able to run down the kinds and see what each gives back. Several branches get in the way of that, not because the work is hard but because of how it is written down. What I want is the same outcomes with less to hold in mind.

The clearest case is the query in apply. A local array called PROJECTION holds four column names, and the statement then picks them out one by one with indexes 0 to 3, joining them with commas. The table names, the aliases and the join column are separate literals too, although every one of them is fixed. Nothing loops over the array and nothing else in the branch reads it, so it adds indirection without any reuse. To check the join, one has to assemble the text mentally.

Because all the parts are constants, I can write the statement as it is sent. Evaluating the present concatenation gives SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id. The new form splits that over two literals purely for line width, with the space before FROM at the end of the first one. That space is the one thing easy to lose, since t.extrasFROM would break the query. The column order also matters, because whatever steps the cursor probably reads columns by position, so I keep it as it is.

I consider joining the array with joinToString instead, which would at least remove the indexes. It would still leave the reader to work out the final text, and the column list has just one use here, so a plain literal is the better fit. The selection arguments stay an empty string array, and the cursor still goes to CursorFunction(6).

The default branch of apply is a different problem. It casts the argument to MessagingEvent, fetches the encoder, opens a byte stream, wraps the write in a try, and finally yields the bytes. That is a complete small operation sitting inside a list of alternatives. I move it to a private function that takes a MessagingEvent and returns a ByteArray, so the branch reduces to a cast and a call. The cast stays in the branch, before any encoding starts, so an argument of the wrong type still fails with ClassCastException at the same stage.

Inside that function I keep the catch for IOException and its explanation. Dropping it might look like a further simplification, but the encoder could in principle raise that exception itself, and today it is swallowed and whatever the stream holds is returned. Letting it escape would be a change in behaviour, and that is not what this work is for. The encoder is also still fetched before the try, as now.

In extractVersion, the when stands as a statement and each branch carries its own return, so the function has a block, a when, a branch block and a return before any value appears. Both branches produce a String, so the when can simply be the function's value. That removes one level of nesting and both returns, while the conditions stay word for word. With kind 9 on a device at API 21, the SDK check is false and the present code returns an empty string before touching minSdkVersion; the new code gives the same empty string. On API 24 or later, with applicationInfo present and a minimum SDK of 21, both give "21".

For the installer branch I am tempted by a safe call followed by an elvis operator, which would be shorter. The two are not quite equivalent: the elvis would also replace a null coming back from FirebaseCommonRegistrar.a, whereas the explicit test only concerns the installer name. Keeping the if avoids having to settle that, and it matches the comment above it. A null installer name therefore still gives an empty string, and any other name still goes through that call.

The completion log is the smallest case. It asks whether the task is not successful and puts the failure text first, so the reader has to undo a negation. Turning the condition round and swapping the two texts says the same thing directly. For a successful task the present line evaluates the negation to false and logs "Subscrbed Success from server"; the new line takes its first arm and logs the same string. A failed task gives "Subscrbed Failed" either way. The spelling of those messages is odd, but someone may be searching logs for it, so I leave it alone.

Callers should notice nothing, since the constructor and the overridden methods keep their signatures and the only new member is private. The tests already exercise kinds 0, 5, 9 and 10, which covers the encoding, the query and both version branches. The point most worth pinning down is that a context with several events appears once and a context with none is absent, because that depends on the rewritten statement. For the version lookup, a null installer name and an API level below 24 are the cases to hold on to.

@@ -46,9 +46,10 @@
             // The join keeps only contexts with at least one row in events. distinct removes the
             // repeats that one context with several events would produce. The resulting rows go to
             // a CursorFunction of kind 6.
-            val PROJECTION = arrayOf("t._id", "t.backend_name", "t.priority", "t.extras")
             val c = sqLiteDatabase.rawQuery(
-                "SELECT distinct " + PROJECTION[0] + ", " + PROJECTION[1] + ", " + PROJECTION[2] + ", " + PROJECTION[3] + " FROM " + "transport_contexts" + " AS t, " + "events" + " AS e WHERE e." + "context_id" + " = t._id", arrayOf<String>())
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                    "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>())
             SqlEventStore.withCursor(c, CursorFunction(6))
         }
         // Kind 6 never returns: o is taken as the cause of the timeout and wrapped.
@@ -60,36 +61,24 @@
             // more rows.
             if (cursor.moveToNext()) cursor.getLong(0) else null
         }
-        else -> {
-            // Any kind not matched above, including 0, ends here.
-            val event = o as MessagingEvent
-            val encoder = ProtoEncoding.encoder
-            val stream = ByteArrayOutputStream()
-            try {
-                encoder.encode(stream, event)
-            } catch (e: IOException) {
-                // an in-memory stream does not fail on write
-            }
-            stream.toByteArray()
-        }
+        // Any kind not matched above, including 0, ends here.
+        else -> encodeEvent(o as MessagingEvent)
     }
 
-    override fun extractVersion(context: Context): String {
-        when (kind) {
-            9 -> {
-                val applicationInfo = context.applicationInfo
-                // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices and
-                // a missing applicationInfo both give an empty string.
-                return if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    applicationInfo.minSdkVersion.toString() else ""
-            }
-            else -> {
-                val installerPackageName = context.packageManager
-                    .getInstallerPackageName(context.packageName)
-                // A null installer name gives an empty string; otherwise the name is passed
-                // through FirebaseCommonRegistrar.a.
-                return if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
-            }
+    override fun extractVersion(context: Context): String = when (kind) {
+        9 -> {
+            val applicationInfo = context.applicationInfo
+            // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices and
+            // a missing applicationInfo both give an empty string.
+            if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                applicationInfo.minSdkVersion.toString() else ""
+        }
+        else -> {
+            val installerPackageName = context.packageManager
+                .getInstallerPackageName(context.packageName)
+            // A null installer name gives an empty string; otherwise the name is passed
+            // through FirebaseCommonRegistrar.a.
+            if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
         }
     }
 
@@ -105,6 +94,17 @@
 
     override fun onComplete(task: Task<Any?>) {
         // Only success or failure is logged; the task's result and exception are never read.
-        Log.i("SplashActivity", if (!task.isSuccessful) "Subscrbed Failed" else "Subscrbed Success from server")
+        Log.i("SplashActivity", if (task.isSuccessful) "Subscrbed Success from server" else "Subscrbed Failed")
+    }
+
+    private fun encodeEvent(event: MessagingEvent): ByteArray {
+        val encoder = ProtoEncoding.encoder
+        val stream = ByteArrayOutputStream()
+        try {
+            encoder.encode(stream, event)
+        } catch (e: IOException) {
+            // an in-memory stream does not fail on write
+        }
+        return stream.toByteArray()
     }
 }
